The heart-rate screen shows how old the last result is ("just now", "5 minutes ago", "1 hour ago"), but that text is only written when a status or history update arrives. On a screen left open, "just now" can stay long after it stops being true, and minute counts freeze. The age text should stay current while a stored result is on screen and no measurement is running. It should stop updating when a measurement starts, when a failure message is shown, or when the model is detached, so the failure text is never overwritten.

The age text comes from one place. showMeasureResult takes the wall clock, subtracts measureResult.time, passes the difference to formatElapsed and writes the result into mHeartRateStatus. It runs from updateStatus for Init and End, and from updateResult for Failed. Nothing calls it on a timer, so the text is a snapshot taken at the last status or history emission. formatElapsed has three bands. Under one minute it gives "just now", under one hour the whole minute count, and above that the whole hour count. Each band changes its text at known points, and the view never goes back to check.

Take a result 20 seconds old when End arrives. The screen shows "just now". Forty seconds later it should read one minute, and after that two minutes, and so on. Today it keeps "just now" until the model emits again, which may not happen for as long as the watch face stays on this screen. A 5 min 10 s old result behaves the same way: "5 minutes" stays put instead of turning into "6 minutes" 50 seconds later.

What I want is a refresh that re-runs only the age part whenever formatElapsed would give a different string. The file already uses this pattern. pollRunnable is a Runnable field that removes its own queued copy and re-posts itself on MainHandler, and stopRunnable is posted and removed by name. A third Runnable field that removes itself, rewrites mHeartRateStatus from the current measureResult and re-posts fits that style. It needs no new imports, because MainHandler and TimeUnit are already used.

I could re-post on a fixed interval, say every minute, but that leaves the text up to a minute late at every step and does needless work in the hour band. The code suggests something more exact: formatElapsed's boundaries are plain multiples of a minute or an hour. I compute the time until the next boundary from the same elapsed value. Below one hour that is one minute minus elapsed modulo one minute, and from one hour on it is one hour minus elapsed modulo one hour. I keep this next to formatElapsed as a static getElapsedRefreshDelay so both sets of thresholds are read together, and I leave formatElapsed itself unchanged.

I clamp that delay on both sides. The upper cap is one minute. It matters in the hour band, where the next boundary can be up to an hour away, and it matters if the wall clock is changed by the user or by time sync. With the cap, a jumped clock is picked up within a minute rather than after a wait computed from the old time. The lower floor is one second. A result 59.5 s old would otherwise get a 500 ms delay, and a tick landing a hair before the boundary would compute a 1 ms delay and spin. With the floor the text changes at most a second late, which nobody can see on this screen.

Negative elapsed values need their own branch. If the sample's time is ahead of the wall clock, formatElapsed already shows "just now" because the value is below one minute. The modulo arithmetic on a negative number would give a delay of more than one minute, so that branch simply waits the one-minute cap and checks again.

MainHandler is probably a main-looper Handler, and those delays run on uptime, which does not advance while the watch sleeps. A tick may therefore arrive late after a sleep. That is harmless, because each tick reads System.currentTimeMillis() afresh and computes both the text and the next delay from it. It never counts ticks.

The refresh has to stop in three situations. The first is when a measurement starts. The "testing" dots own mHeartRateStatus then, and a late age tick would overwrite them. In updateStatus's running branch I cancel the refresh beside startPolling. The runnable also checks viewStatus.isRunning() itself and exits without re-posting, in case one tick is already being processed. The second is Failed. updateStatus writes the failure text there, and a pending tick would replace it with an age a few seconds later, so I cancel just before showHeartRate(0). If history arrives while the status is Failed, updateResult calls showMeasureResult. That already replaces the failure text with the result's age today, so restarting the refresh there matches what is on screen. The third is detaching. HeartFragment calls onDataReady(null) when it lets go of the model, so I cancel there next to subscriptions.clear(). No further emissions will come, and a loop left on the main handler would keep the view and its context alive.

Starting the refresh belongs in showMeasureResult, right after the age text is written, because that is the only place a stored result reaches the screen. scheduleElapsedRefresh first removes any queued copy and then posts with the computed delay. Back-to-back calls therefore never leave two loops. That happens when history arrives during Init: updateResult calls updateStatus(viewStatus), which calls showMeasureResult again. If measureResult is null, showMeasureResult writes nothing and starts nothing. The runnable also stops if it ever finds measureResult null.

Retail mode stays out of this. Its constructor path shows the fixed 77 bpm and a fixed five-minute text through formatElapsed directly, without showMeasureResult. updateStatus and onDataReady both return early in retail mode, so the refresh never starts there and the retail screen reads exactly as before. The non-Activity context case is covered too: updateStatus returns before showMeasureResult, so no refresh is scheduled.

Between ticks, measureResult may be replaced by a newer sample while a run is active. updateResult only stores it then, and the refresh has already been cancelled because the status is running. After the run, End goes through showMeasureResult and restarts the refresh from the new sample's time. The runnable never caches a timestamp. It reads measureResult on every tick, so it cannot report the age of a stale sample.

Some comments must change to stay true. The header comment lists what updateStatus produces and should say that the shown age is kept current outside a measurement. The measureResult field comment should say that it now also drives that refresh, and the showMeasureResult doc should say it keeps the age current. The three new members and the two delay constants get short comments in the same style as stopRunnable and pollRunnable. Nothing a caller uses changes. The constructor, setStopped, onDataReady and showIdleAnimation keep their signatures. onDataReady(null) only gains the cancellation, and every existing text, default and event stays as it is.

A test should pin down getElapsedRefreshDelay at its edges. 20 s gives 40 s, 5 min 10 s gives 50 s, 59.5 s gives the one-second floor, 90 min gives the one-minute cap, 119 min 30 s gives 30 s, and any negative value gives one minute. Beyond that, a Robolectric-style test with a paused main looper should check four things. A 20 s old result in End reads "just now" and then the one-minute text after 40 s. Moving to a running status cancels the pending tick, so the testing text survives. Failed keeps the failure text after several minutes. onDataReady(null) leaves no elapsed refresh queued on MainHandler.

@@ -2,7 +2,9 @@
  * Drives the watch's heart-rate screen from a MonitorViewModel. onDataReady subscribes to the
  * model's status, live heart rate and history, and wires the heart icon to start a measurement
  * once MonitorPolicy allows it. updateStatus turns each status into window flags, a 1.3 s polling
- * loop, icon images and result texts. While polling, each tick advances the "testing" dots and
+ * loop, icon images and result texts. Outside a measurement the age of the shown result is
+ * rewritten whenever it would read differently, until a run starts, fails or the model is
+ * detached. While polling, each tick advances the "testing" dots and
  * shows either an idle heart animation or, after the stopped flag is set, a pulsing icon timed to
  * the heart rate. In retail mode the model is ignored and a fixed 77 bpm result is shown after a
  * three-second delay.
@@ -89,6 +91,16 @@
 
     private static final String[] DOTS = {"", ".", "..", "..."};
 
+    /**
+     * The age text is checked at least this often, so a wall clock change shows up within a
+     * minute even in the hour band.
+     */
+    private static final long ELAPSED_REFRESH_MAX_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Keeps the age refresh from spinning when a boundary is only a few milliseconds away.
+     */
+    private static final long ELAPSED_REFRESH_MIN_DELAY = TimeUnit.SECONDS.toMillis(1);
+
     private Context context;
     private Fragment fragment;
     private MonitorViewModel viewModel;
@@ -100,7 +112,8 @@
      */
     private MonitorViewModel.ViewStatus viewStatus = MonitorViewModel.ViewStatus.Init;
     /**
-     * Latest history sample. It sets the result texts and the first pulse duration.
+     * Latest history sample. It sets the result texts and the first pulse duration, and its time
+     * is what the elapsed refresh measures the shown age from.
      */
     private HeartRateSample measureResult = null;
 
@@ -135,6 +148,28 @@
      * happened does not run a second time.
      */
     private final Runnable stopRunnable = () -> pauseView();
+
+    /**
+     * Rewrites the age of the stored result each time formatElapsed would give a different text,
+     * so "just now" turns into minutes and then hours while the screen stays on. It stops itself
+     * when there is no result or a measurement runs, and cancelElapsedRefresh removes it.
+     */
+    private final Runnable elapsedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Like pollRunnable, it drops any queued copy of itself so only one loop is left.
+            MainHandler.get().removeCallbacks(this);
+            if (measureResult == null || viewStatus.isRunning()) {
+                return;
+            }
+
+            // The age is read from the wall clock on every tick, so a late tick after the watch
+            // slept still shows the right text.
+            long elapsedInMillis = System.currentTimeMillis() - measureResult.time;
+            mHeartRateStatus.setText(formatElapsed(elapsedInMillis));
+            MainHandler.get().postDelayed(this, getElapsedRefreshDelay(elapsedInMillis));
+        }
+    };
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -248,6 +283,8 @@
         }
 
         if (status.isRunning()) {
+            // The testing dots own the status text while a measurement runs.
+            cancelElapsedRefresh();
             startPolling();
         } else {
             stopPolling();
@@ -265,6 +302,8 @@
         if (status == ViewStatus.Init || status == ViewStatus.End) {
             showMeasureResult();
         } else if (status == ViewStatus.Failed) {
+            // A pending age tick would otherwise replace the failure text a moment later.
+            cancelElapsedRefresh();
             showHeartRate(0);
             mHeartRateStatus.setText(context.getString(HeartRateStringIds.heart_rate_test_failure));
             markStopped();
@@ -331,6 +370,19 @@
         }
     }
 
+    /**
+     * Keeps the age text of the shown result current, starting from the given age. Any refresh
+     * already queued is dropped first, so repeated calls leave a single loop.
+     */
+    private void scheduleElapsedRefresh(long elapsedInMillis) {
+        MainHandler.get().removeCallbacks(elapsedRefreshRunnable);
+        MainHandler.get().postDelayed(elapsedRefreshRunnable, getElapsedRefreshDelay(elapsedInMillis));
+    }
+
+    private void cancelElapsedRefresh() {
+        MainHandler.get().removeCallbacks(elapsedRefreshRunnable);
+    }
+
     @Override
     public void onDataReady(MonitorViewModel viewModel) {
         if (HeartRateActivity.retailMode) {
@@ -351,6 +403,12 @@
         // Old subscriptions and the old click listener are dropped first, so a previous model no
         // longer drives this view.
         subscriptions.clear();
+
+        // Without a model nothing drives this view any more, so the age of the shown result stops
+        // updating and the main handler no longer holds on to the view.
+        if (viewModel == null) {
+            cancelElapsedRefresh();
+        }
 
         mHeartRateIcon.setOnClickListener(null);
 
@@ -448,7 +506,10 @@
         }
     }
 
-    /** Shows the stored result and its age; with no result, the texts are left as they are. */
+    /**
+     * Shows the stored result and its age, then keeps the age current; with no result, the texts
+     * are left as they are.
+     */
     private void showMeasureResult() {
         long current = System.currentTimeMillis();
         if (measureResult != null) {
@@ -456,6 +517,7 @@
             float heartRate = Math.round(measureResult.value);
             showHeartRate((int) heartRate);
             mHeartRateStatus.setText(formatElapsed(elapsedInMillis));
+            scheduleElapsedRefresh(elapsedInMillis);
         }
     }
 
@@ -476,6 +538,27 @@
         return statusText;
     }
 
+    /**
+     * Milliseconds until formatElapsed gives a different text for a result that is
+     * elapsedInMillis old, kept between one second and one minute. For example, 20 s waits 40 s,
+     * 5 min 10 s waits 50 s, 59.5 s waits 1 s and 90 min waits one minute.
+     */
+    private static long getElapsedRefreshDelay(long elapsedInMillis) {
+        long untilChange;
+        if (elapsedInMillis < 0) {
+            // The sample looks newer than the clock; "just now" holds until the clock catches up.
+            untilChange = ELAPSED_REFRESH_MAX_DELAY;
+        } else if (elapsedInMillis < TimeUnit.HOURS.toMillis(1)) {
+            // "Just now" and the minute texts both change on whole minutes.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            untilChange = minute - elapsedInMillis % minute;
+        } else {
+            long hour = TimeUnit.HOURS.toMillis(1);
+            untilChange = hour - elapsedInMillis % hour;
+        }
+        return Math.max(ELAPSED_REFRESH_MIN_DELAY, Math.min(untilChange, ELAPSED_REFRESH_MAX_DELAY));
+    }
+
     private void onHeartRateChanged(int bpm) {
         LogUtil.debug("heart.MonitorView", "Heart rate changed to %d", bpm);
 
